The old store list always shows a distance label on each row whenever the store's distance is non-zero. Some screens have no meaningful distance to show, for example when the user's location is not known or the list is not ordered by nearness. Today such a screen cannot hide the label without clearing the data.

Screens should be able to turn the distance label off for the whole list, either when they create the adapter or later. Existing screens that do nothing should keep today's behaviour exactly. This matters because a stale or meaningless "km" value on every row misleads users.

Today the adapter fills the distance label on every bind. It formats `item.distance` as kilometres with two decimals when it is over 1000, and as whole metres otherwise. Visibility is then set from `item.distance == 0`, so it is `View.GONE` for zero and `View.VISIBLE` for anything else. The only way a row loses its label is a distance of exactly 0. The adapter has no notion of whether the owning screen wants distances at all.

That is a gap for a list that three screens construct, each with just a context and a list. A screen whose data carries a leftover or computed distance it does not trust has no switch. It would have to zero the distance on every item, which corrupts the data it may use elsewhere, or hide the view from outside, which recycling would undo. The decision belongs in the adapter because the adapter already owns the visibility of that label on every bind.

I will add a boolean `showDistance` field that defaults to `true`. There will be two ways to set it. One is a three-argument constructor, for screens that know at creation time. The other is `setShowDistance`, paired with `isShowDistance`, for screens that learn later, for instance when location arrives or is denied. The two-argument constructor stays as it is, so `new StoreAdapter(mActivity, list)` and `new StoreAdapter(mActivity, result.list)` still compile and behave exactly as before.

I considered a few alternatives. One is a special sentinel distance, such as a negative value, that means "hide". That would push the choice into the data and into every caller that builds `StoreItem`s. It would also mix a presentation choice with the stored value. Another is a `null` check on some other field, but that has nothing to do with the need. A plain flag on the adapter is the smallest thing that fits how the visibility line already works.

In `getView` I leave the formatting branches untouched. The text is still set whether or not the label ends up visible. That costs one `String.format` per bind, and it keeps the kilometre and metre rules, including the `> 1000` bound and the default locale, exactly as they are. Only the visibility decision changes. I compute a local `distanceShown` as `showDistance && item.distance != 0` and set `View.VISIBLE` when it is true and `View.GONE` otherwise. Because visibility is still set on every bind, recycling stays correct in both directions. A row that was hidden, either for a zero distance or because the flag was off, becomes visible again when it is rebound with the flag on and a real distance. A row that was visible becomes hidden when the flag is off.

Here are concrete values. Take a store with distance 1500. Today the label reads "1.50km" and is visible. With the flag left at its default, it is the same. With `showDistance` false, the text is still set to "1.50km" but the label is `View.GONE`. A store with distance 850 gives "850m", visible by default and gone with the flag off. A store with distance 0 gets "0m" and is gone in every case, as today, because `distanceShown` requires a non-zero distance.

The setter only stores the value. Rows already bound keep their current visibility until they are bound again. I am not calling any refresh method from here, because the file does not call one today. The setter's comment says the caller refreshes the list after changing it, probably through the list adapter's usual data-changed notification that the base class likely inherits. The constructor variant needs no refresh because nothing has been bound yet.

Several comments need updating. The file header says the row fills "a distance label formatted by size", which no longer tells the whole story. The class Javadoc lists distance as part of every row. The comment over the visibility line mentions only the zero case. I will reword each so it mentions that the owning screen can switch distances off. I will also add one line near the existing "As in the newer store list" comment so a reader of the formatting block knows the label may still end up hidden. I am not touching the holder class, the image loading or the other text fields.

A test should pin down the following. A two-argument adapter gives visible labels for 1500 and 850 and a gone label for 0, exactly as today. A three-argument adapter with `false` gives gone labels for all three while the text still reads "1.50km" and "850m". A recycled view bound first with the flag off and then, after `setShowDistance(true)`, rebound with distance 1500 comes back visible. Finally, `isShowDistance` reports whatever was last set or passed in.

@@ -1,8 +1,8 @@
 /*
  * Binds each StoreItem into a recycled item_store_item row. It attaches the picture through the
  * inherited imageFetcher, then fills name, description, address and a distance label formatted by
- * size. Each row's holder is stored in the view's tag, so rebinding a recycled row only resets its
- * contents.
+ * size, unless the owning screen switched distances off. Each row's holder is stored in the view's
+ * tag, so rebinding a recycled row only resets its contents.
  */
 package com.raldavel.mollyfantasy.adapter.list;
 
@@ -24,11 +24,24 @@
 /**
  * Store list of the older screens (ListView over StoreItem): picture, name, description, address and
  * distance; the newer adapter.StoreAdapter is the RecyclerView one over StoreItemEntity.
+ * Screens without meaningful distances can turn the distance label off for the whole list.
  */
 public class StoreAdapter extends MyBaseAdapter2<StoreItem> {
 
+    /** Whether rows show the distance label at all; on by default, as before. */
+    private boolean showDistance = true;
+
     public StoreAdapter(Context ctx, List<StoreItem> list) {
         super(ctx, list);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets a screen that has no meaningful distances
+     * (for example when the user's location is unknown) hide the label on every row.
+     */
+    public StoreAdapter(Context ctx, List<StoreItem> list, boolean showDistance) {
+        super(ctx, list);
+        this.showDistance = showDistance;
     }
 
     @Override
@@ -49,6 +62,7 @@
         holderView.tvDesc.setText(item.desc);
         holderView.tvAddress.setText(item.address);
         // As in the newer store list: over 1000 m in km with two decimals, 0 (unknown) hidden.
+        // The text is always set; whether it is shown also depends on showDistance below.
         if (item.distance > 1000) {
             // distance is in metres and formatted as a floating-point value. For example 1500
             // becomes "1.50km". A value of exactly 1000 is not over the bound and stays "1000m".
@@ -58,10 +72,23 @@
             // device's default locale.
             holderView.tvDistance.setText(String.format("%.0fm", item.distance));
         }
-        // Visibility is set on every bind, so a recycled row that hid its label for 0 shows it
-        // again for a real distance.
-        holderView.tvDistance.setVisibility(item.distance == 0 ? View.GONE : View.VISIBLE);
+        // Visibility is set on every bind, so a recycled row that hid its label for 0, or because
+        // distances were off, shows it again once a real distance is to be shown.
+        boolean distanceShown = showDistance && item.distance != 0;
+        holderView.tvDistance.setVisibility(distanceShown ? View.VISIBLE : View.GONE);
         return convertView;
+    }
+
+    /**
+     * Turns the distance label on or off for all rows. Rows already bound keep their current
+     * state until they are bound again, so the caller refreshes the list after changing this.
+     */
+    public void setShowDistance(boolean showDistance) {
+        this.showDistance = showDistance;
+    }
+
+    public boolean isShowDistance() {
+        return showDistance;
     }
 
     static class HolderView extends ViewHolder {
